The chunked bitset role can insert or remove only one position per call. A caller that adds or drops several neighbouring positions has to loop, and every pass shifts the higher bits by a single place and carries one bit between chunks. Let a caller insert a run of equal bits, remove a run and learn how many of the removed bits were set, and count the set bits inside a run, each in one call. Runs may cross chunk boundaries and be longer than 64. A run length of zero or less changes nothing and counts as zero. The single-position calls keep their results.

The bitset role keeps 64 bits in offset and chains further chunks through target. Its shifting operations are described one position at a time: insertBit shifts the bits at index and above up one place and carries the old bit 63 into the child's bit 0, and removeBit takes one bit out while the child's bit 0 moves into bit 63. Nothing there accepts a length, so a caller that holds a block of positions has to repeat the call for each of them.

That repetition is wasteful in a specific way. Each single insertion moves everything above the index by one and then passes one carried bit into the chained chunk. Inserting forty positions therefore moves the same upper bits forty times, although one shift by forty lands them in the same place. The need is not a wrong result but a missing operation that matches how positions arrive and leave in groups.

I add three operations that share one parameter convention, a start index and a count. insertBits opens a gap and fills it with a single value, removeBits closes a gap and returns how many of the removed bits were set, and countBits reports the set bits inside a run. Start plus count fits better than start plus end here, because the count is exactly the shift distance.

The plainest alternative is a loop around insertBit and removeBit. It would be short and correct, but it would only hide the repeated shifting behind a new name. The other alternative is to rewrite the single-position methods as runs of length one. That would also work, but it puts existing callers on new arithmetic for no gain to them, so I leave both methods as they are and let them serve as a reference for the run versions.

For insertion, each chunk handles the part of the run that fits between index and its top bit. That part is the smaller of count and 64 minus index. A helper, shiftUp, moves the upper bits by that amount, merges in the fill bits and hands the overflow to the child, which shifts by the same distance. Whatever is left of the run then goes in at the child's bit 0, since the local part has filled the chunk up to bit 63.

A small example is a chunk holding 0b101. Today three positions of set bits at index 1 take three calls of insertBit(1, true), giving 0b1011, then 0b10111, then 0b101111. With insertBits(1, 3, true) the low bit stays, the upper 0b100 becomes 0b100000 in one shift, and the fill is 0b1110. The result is the same 0b101111, reached with one pass over the chunk.

A boundary example is more telling. Take a chunk with only bit 62 set and no child, and call insertBits(62, 4, true). Two positions fit locally, so the old bit 62 overflows into a new child as its bit 0 and bits 62 and 63 are filled. The remaining two positions enter the child at 0 and push that bit to 2, leaving the child at 0b111. The old bit now sits at position 66, which is 62 plus 4.

Removal mirrors this. removeBits counts the set bits of the local part, asks the child to drop the portion of the run that lies beyond bit 63, and only then closes the local gap. The order matters: once the child has lost its share of the run, its lowest bits are precisely the ones that must move down into the current chunk. shiftDown reads those bits before it shifts the child itself.

On 0b1011, two calls of removeBit(1) give 0b101 and then 0b11, returning true and then false. removeBits(1, 2) reaches 0b11 at once and returns 1, because only one of the two removed positions was set. I return a number rather than a boolean since a single flag cannot say how much of a run was occupied, and a caller that tracks a total can subtract the number directly.

The trap in this arithmetic is a shift by a full 64, which happens when a run starts at bit 0 and covers the whole chunk. Java takes the distance of a long shift modulo 64, so shifting by 64 leaves the value untouched instead of clearing it. Both helpers split that shift into count minus 1 and then 1, which is right for every distance from 1 to 64. The opposite shift, by 64 minus count, stays within 0 to 63 and needs no such care.

countBits needs no walk of its own, because the number of set bits in a run is the difference between two calls of countBitsBefore. On 0b1011, countBits(1, 3) is 3 minus 1, so 2. The one hazard is the sum of index and count passing the int range when a caller gives a very large count to mean everything from here on. I cap the count at what is left below Integer.MAX_VALUE, so the sum cannot turn negative.

All three return early for a count of zero or less. The guard is more than politeness: runMask builds its mask by shifting minus one right by 64 minus the length, and a length of zero would wrap and yield a full mask. The same guard ends the recursion in removeBits, where the portion handed to the child is zero whenever the run fits in the current chunk.

Chunk creation differs on purpose. Insertion creates a child when a set bit overflows or when the run reaches past bit 63, even for a run of clear bits. Removal never creates one, since positions beyond the chain are already clear and there is nothing to take. The header comment describes the bitset layout, so it gains a short remark on the run methods. Nothing else has to change, because the new methods stand beside the present ones.

The best test compares each run method with the repeated single-position call on the same starting bits, reading positions back afterwards. It should cover index 0, 62, 63 and 64, and counts of 1, 2, 63, 64, 65 and 130, with both fill values and with bits already present in a second chunk. It should also pin that removing a run just inserted restores the earlier positions, that removal returns the right number across a boundary, and that a count of 0 or -1 leaves everything alone.

@@ -4,7 +4,8 @@
  * without a ClassCastException. As ExtractorInput2 and ExtractorOutput it forwards to the wrapped
  * object, reporting positions relative to offset. As a network callback it streams a response body
  * into a CacheWriter's file from offset onward. As a bitset, the low 64 bits sit in offset and
- * higher bits in a chained wrapper in target. Elsewhere offset is a copied value, a packed float
+ * higher bits in a chained wrapper in target; insertBits, removeBits and countBits act on a whole
+ * run given as a start index and a count. Elsewhere offset is a copied value, a packed float
  * pair, an ad layout type or an exception deadline.
  */
 package unnamed;
@@ -281,6 +282,19 @@
     }
 
     /**
+     * Counts set bits among the count positions starting at index. Example: countBits(1, 3) on
+     * 0b1011 returns 2. A count of zero or less gives 0.
+     */
+    public final int countBits(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Capped so that a very large count means "to the end" instead of overflowing the sum.
+        int end = index + Math.min(count, Integer.MAX_VALUE - index);
+        return countBitsBefore(end) - countBitsBefore(index);
+    }
+
+    /**
      * Counts set bits below index. Example: offset 0b1011 with index 3 masks with 0b111 and
      * returns 2. An index of 64 or more counts all local bits, plus the child's count below index
      * minus 64 when a child exists.
@@ -350,6 +364,47 @@
      */
     public float extractFloat(long packed) {
         return ((Orientation) this.target) == Orientation.Horizontal ? Float.intBitsToFloat((int) (packed >> 32)) : Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Inserts count copies of value at index and moves the bits from index upward by count places.
+     * Example: 0b101 with insertBits(1, 3, true) gives 0b101111. A count of zero or less does
+     * nothing.
+     */
+    public final void insertBits(int index, int count, boolean value) {
+        if (count <= 0) {
+            return;
+        }
+        if (index < 64) {
+            int local = Math.min(count, 64 - index);
+            shiftUp(index, local, value ? runMask(index, local) : 0L);
+            // The local part now reaches bit 63, so the rest of the run starts at the child's bit 0.
+            count -= local;
+            index = 64;
+        }
+        if (count > 0) {
+            ensureChild();
+            ((MultiTypeWrapper) this.target).insertBits(index - 64, count, value);
+        }
+    }
+
+    /**
+     * Moves the bits from index upward by count places, 1 to 64, through the whole chain and merges
+     * incoming into the gap. A child is created only when a set bit overflows.
+     */
+    private void shiftUp(int index, int count, long incoming) {
+        long lowMask = (1L << index) - 1L;
+        long upper = this.offset & ~lowMask;
+        long overflow = upper >>> (64 - count);
+        // Shift distances are taken modulo 64, so a shift by a full 64 has to be split in two.
+        this.offset = (upper << (count - 1) << 1) | (this.offset & lowMask) | incoming;
+        if (overflow != 0L) {
+            ensureChild();
+        }
+        MultiTypeWrapper child = (MultiTypeWrapper) this.target;
+        if (child != null) {
+            child.shiftUp(0, count, overflow);
+        }
     }
 
     /**
@@ -697,6 +752,13 @@
     }
 
     /**
+     * Mask of the part of a run that lies in one chunk; index is below 64 and count at least 1.
+     */
+    private static long runMask(int index, int count) {
+        return (-1L >>> (64 - Math.min(count, 64 - index))) << index;
+    }
+
+    /**
      * Example: setBit(70) allocates a child if needed and sets its bit 6; setBit(130) reaches the
      * grandchild's bit 2.
      */
@@ -746,6 +808,44 @@
     }
 
     /**
+     * Removes count bits starting at index, shifts the higher bits down and returns how many of the
+     * removed bits were set. Example: removeBits(1, 2) on 0b1011 returns 1 and leaves 0b11. No
+     * chunk is created, and a count of zero or less does nothing and returns 0.
+     */
+    public final int removeBits(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        MultiTypeWrapper child = (MultiTypeWrapper) this.target;
+        if (index >= 64) {
+            return child != null ? child.removeBits(index - 64, count) : 0;
+        }
+        int local = Math.min(count, 64 - index);
+        int removed = Long.bitCount(this.offset & runMask(index, local));
+        // The child drops its share first, so its lowest bits are the ones that move down here.
+        if (child != null) {
+            removed += child.removeBits(0, count - local);
+        }
+        shiftDown(index, local);
+        return removed;
+    }
+
+    /**
+     * Drops count bits, 1 to 64 minus index, at index and refills the top from the child's low bits.
+     */
+    private void shiftDown(int index, int count) {
+        long lowMask = (1L << index) - 1L;
+        long bits = this.offset;
+        // Split in two for the same reason as in shiftUp.
+        this.offset = (bits & lowMask) | ((bits >>> (count - 1) >>> 1) & ~lowMask);
+        MultiTypeWrapper child = (MultiTypeWrapper) this.target;
+        if (child != null) {
+            this.offset |= child.offset << (64 - count);
+            child.shiftDown(0, count);
+        }
+    }
+
+    /**
      * Removes the bit at index, shifts the higher bits down and returns whether it was set; the
      * child's bit 0 moves into bit 63 and is removed from the child in turn. Example: removeBit(1)
      * on 0b1011 returns true and leaves 0b101.
